Recent searches store keywords exactly as typed. A search for spaces only, or an empty one, lands at the top of the list, and "news " sits beside "news" as a separate entry. Keywords should be remembered trimmed, and blank searches not remembered at all.

Today addRecentSearch puts the keyword at the front of a new list untouched. It then copies earlier entries that are not equal to it ignoring case, until MAX_RECENT is reached. Case is the only thing it normalises. Whitespace is compared literally, so padded and bare spellings of one word count as different keywords. Nothing rejects a blank keyword either: an empty or all-space search takes the top slot and pushes a real entry toward the end. The keyword probably comes straight from the search field the user types into. Padding and accidental empty submits are therefore likely, and SearchModel passes whatever it has.

I want to normalise at the one place the list is written, instead of asking callers to trim. The fix trims the keyword before anything else. If nothing is left, the method returns and the stored list stays exactly as it was. If text remains, the trimmed form goes first. Earlier entries are compared by their trimmed form, so older padded copies of the same word are replaced too. Blank entries saved before this change are dropped while copying. A null keyword also counts as blank. Before, it would have been stored as a null entry, and later equalsIgnoreCase calls against it would misbehave. The class comment promises "each keyword once whatever its case", and the example in the loop comment needs to cover whitespace as well, so both comments need updating.

Here are two examples. With "news" stored, addRecentSearch("   ") now gives ["   ", "news"]; afterwards the list stays ["news"]. With "news" stored, addRecentSearch("News ") now gives ["News ", "news"]; afterwards it gives ["News"]. Earlier non-blank entries are still kept in their stored spelling, so the cap and the newest-first order do not change.

A test should pin down that a blank keyword leaves the list alone and makes no write. It should also show that a padded keyword replaces its bare twin regardless of case, that a previously stored blank entry disappears on the next add, and that the ten-entry cap still drops the oldest entry.

@@ -22,8 +22,9 @@
 
 /**
  * Where search suggestions come from: the recent searches of the active profile, kept on the
- * device (newest first, at most MAX_RECENT, each keyword once whatever its case; "anonymous"
- * without a profile), and the titles the catalogue's search finds for a keyword.
+ * device (newest first, at most MAX_RECENT, each keyword trimmed and once whatever its case,
+ * blank keywords never; "anonymous" without a profile), and the titles the catalogue's search
+ * finds for a keyword.
  */
 public class SuggestionDataSource {
 
@@ -51,14 +52,22 @@
     }
 
     public void addRecentSearch(String keyword) {
+        // A null or blank keyword is not remembered and leaves the list as it is; any other is
+        // remembered without its surrounding whitespace.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
         List<String> recent = new ArrayList<>();
-        recent.add(keyword);
+        recent.add(trimmed);
         for (String earlier : getRecentSearches()) {
-            // The new keyword goes first; an earlier entry is kept only if it differs from it
-            // ignoring case and the list still has room. With ten stored entries and a new keyword
-            // the oldest falls off, and searching "News" after "news" moves it to the front with
-            // the new spelling.
-            if (!earlier.equalsIgnoreCase(keyword) && recent.size() < MAX_RECENT) {
+            // The new keyword goes first; an earlier entry is kept only if it is not blank, its
+            // trimmed form differs from the keyword ignoring case, and the list still has room.
+            // With ten stored entries and a new keyword the oldest falls off, and searching
+            // "News " after "news" moves it to the front as "News".
+            String earlierTrimmed = earlier.trim();
+            if (!earlierTrimmed.isEmpty() && !earlierTrimmed.equalsIgnoreCase(trimmed)
+                    && recent.size() < MAX_RECENT) {
                 recent.add(earlier);
             }
         }
